The etercopier worker keeps stalling mid-fight. Whenever it is chasing a bait or a player, its idle look-around behaviour can cut in, and the mob stops and stares for a few seconds. Its leap attack also never fires while it is chasing. Combat behaviour should take precedence over idle behaviour, so the worker chases steadily and leaps at close targets.

In `func_184651_r`, the goal selector (`field_70714_bg`) gets these priorities: `LookAtGoal` on bait at 1, `MeleeAttackGoal` at 4, `RandomWalkingGoal` at 5, `LeapAtTargetGoal` at 7, `LookRandomlyGoal` at 8 and `SwimGoal` at 9. In a goal selector, a goal with a lower number can take a mutex flag away from a running goal with a higher number. A goal with a higher number cannot start while a lower-numbered goal holds a flag it needs.

`LookAtGoal` claims LOOK, and `MeleeAttackGoal` needs MOVE and LOOK. Because the look goal sits at 1, it preempts the chase each time its random start check passes. The chase resets its path, and the worker stands still until the look timer runs out. The leap needs JUMP and MOVE, but it sits at 7, behind the chase at 4. Whenever the mob has a target, the chase already holds MOVE, so the leap effectively never starts. Swimming at 9 is also unusual. Only the leap shares JUMP with it, but an escape from water should not rank below anything else.

Here is an example. The worker chases a player three blocks away. With the current lines, any tick where the look goal's roll succeeds halts the chase for the look duration, and the pursuit then has to restart. With the new order, `LookAtGoal` moves to 6, behind the chase at 4. It cannot interrupt the chase, and it cannot start while the chase holds LOOK. The same target at leaping distance now lets `LeapAtTargetGoal`, moved to 3, take MOVE briefly and jump. The chase picks up again after the mob lands, because the leap only continues while the mob is airborne. That matches the usual pattern for small arthropod mobs.

I reorder the goal selector and leave the goal set untouched: swim at 1, leap at 3, chase at 4, wander at 5, look at bait at 6, look randomly at 7. Another option is to delete the bait `LookAtGoal`, but watching bait while idle is plausibly intended. The problem is only its rank. The target selector (`field_70715_bh`) keeps 2, 3 and 6 exactly as they are. Bait still outranks players, and `HurtByTargetGoal` still yields to both, so the comment about it stays true. The two selectors number their goals independently, so the new 3 and 6 in the goal selector do not interact with the target selector's 3 and 6.

Wandering at 5 and looking at 6 use different flags, so idle wandering and watching bait can still run together. `LookRandomlyGoal` at 7 holds MOVE and LOOK, so the chase, wander and bait look all keep outranking it as before. I extend the existing comment to explain why combat comes before idle goals, and I add a note on the leap. The `MobsTest` harness already spawns the worker. A test there should give it a target and check that the melee goal stays running across many ticks. It should also check that the leap goal can become active when the target stands within leaping range.

@@ -119,18 +119,22 @@
 			super.func_184651_r();
 			// These goals are added after the parent's. Within each selector a lower number runs
 			// first, so in the target selector the bait entity (2) outranks players (3), and
-			// HurtByTargetGoal (6) yields to both.
-			this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, EtercopierBaitEntity.CustomEntity.class, 64));
+			// HurtByTargetGoal (6) yields to both. In the goal selector a lower number can take a
+			// shared flag (MOVE, LOOK, JUMP) away from a running goal, so swimming and combat come
+			// before the idle goals; otherwise idle looking would interrupt the chase.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, EtercopierBaitEntity.CustomEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
+			// The leap outranks the chase so it can briefly take over movement near the target;
+			// the chase resumes once the mob lands.
+			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, (float) 0.5));
 			// Chases at 1.2 times base speed; with false, it does not keep pursuing a target it
 			// can no longer see.
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(7, new LeapAtTargetGoal(this, (float) 0.5));
-			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(9, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, EtercopierBaitEntity.CustomEntity.class, 64));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 		}
 
 		@Override
